Upload progress can overshoot or break when the byte counts don't fit the expected total. If already-done plus sent bytes exceed `totalBytes`, the shared percent and the listener get values above complete. A zero total produces infinity or NaN, and that can stop all later throttled updates. Progress should always stay between nothing and complete, whatever totals the callback receives.

Today the callback computes `percentage` as `(progress.item + bytesSent) / totalBytes` in float and uses it unchecked. The existing comment already admits that a zero total gives infinity or NaN instead of an exception. Nothing caps the ratio at 1 either, so a retried chunk or a stale `progress.item` that pushes done bytes past the total flows straight through.

Every consumer of that fraction is affected. In the unified non-video branch, `(int) (percentage * 99.0f)` is handed to `RaiseProgressOperator`. With item 900, sent 300 and total 1000 the fraction is 1.2, which gives 118, above the 99 ceiling the rest of this method respects. In the throttled branch the same input gives `roundedPercentage` 120. That value is stored in `progressState.element`, and the listener receives 1.2.

The zero-total case is worse. With item 0, sent 50 and total 0, the fraction is positive infinity. `(int) (100.0f * percentage)` saturates to `Integer.MAX_VALUE`, and the `Math.max` then stores that. From then on `roundedPercentage > progressState.element` can never hold, so only final calls reach the listener, and they deliver Infinity. For 0/0 the listener gets NaN on the final call.

I want the fraction made safe once, where it is computed, rather than guarding each branch. A small private static helper returns a value clamped to the range 0 to 1. When the total is not positive there is no meaningful ratio. The helper then reports 0 until the call is final and 1.0 on the final call. That matches the meaning of the final flag and never feeds a runaway value into the stored state. Clamping inside each branch would have to be repeated for the 99 scale and the 100 scale, and it would still leave the listener receiving the raw value.

With the helper, the overshoot example yields 1.0. The unified path raises the percent to 99, and the throttled path stores 100 and passes 1.0 to the listener. The zero-total, non-final example yields 0, which does not exceed a stored 0, so the listener stays quiet. The later final call delivers 1.0.

The video branch passes `bytesSent` and `baseOffset` to `MediaUploader.advanceProgress`, not the fraction, so it is untouched. Normal in-range inputs give exactly the same float as before. For example, item 400, sent 100 and total 1000 still give 0.5, so the comment's example stays valid. I only need to replace the sentence about infinity and NaN.

Tests should pin down four cases:
- done bytes above the total cap at 99 and 100 respectively;
- a zero total never stores `Integer.MAX_VALUE` and reports 1.0 only when final;
- a negative sum clamps to 0;
- an in-range value is unchanged.

@@ -57,9 +57,9 @@
         boolean isFinal = ((Boolean) sent).booleanValue();
 
         // progress.item counts as bytes already done, so item 400, sent 100 and total 1000 give
-        // 0.5. The division is in float, so a total of zero gives infinity or NaN rather than an
-        // exception.
-        float percentage = (float) (this.progress.item + bytesSent) / (float) this.totalBytes;
+        // 0.5. The fraction is kept within 0 to 1, so done bytes beyond the total never report
+        // more than complete and a total of zero never yields infinity or NaN.
+        float percentage = fractionOf(this.progress.item + bytesSent, this.totalBytes, isFinal);
         DeviceBehavior v2 = this.request.behavior;
         if (v2 == null) {
             ObjectUtils.throwUninitialized("behavior");
@@ -105,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a byte count into a fraction of the total, clamped to the range 0 to 1 so that no
+     * progress path can report more than complete. A total that is not positive gives no usable
+     * ratio, so it reports nothing done until the final call and complete on that call.
+     */
+    private static float fractionOf(long doneBytes, long totalBytes, boolean isFinal) {
+        if (totalBytes <= 0L) {
+            return isFinal ? 1.0f : 0.0f;
+        }
+        float fraction = (float) doneBytes / (float) totalBytes;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
